The video study tests do not wait reliably for work that finishes in the background. The playback check reads the player's state as soon as the video is set, so it can fail merely because the engine is still getting there. When the player, its video or the linked document never arrives, most checks die with a bare NullPointerException that doesn't say what was missing. Each wait should last until the thing the test goes on to check is there, within the present time limit, and otherwise fail naming what never came. Keep every existing check.

The tests depend on work that happens off the main thread, so the quality of their waiting decides whether a failure means anything. Today there are two hand-written polling loops, one in playing and one for the linked document. Both run for at most 100 rounds of 50 ms and idle the main looper in each round. The budget is reasonable. What is wrong is the condition each loop stops on, and what happens when it runs out.

The first problem is the playback check. playing stops as soon as mVideoPlayer exists and getVideo() is not null. The first test then asserts that getVideoState() equals VideoState.Playing. Having a video and playing it are two different moments, and nothing between them waits for the second. The comment there says the engine reaches Playing within the wait, but the wait never looks at the state.

Take a concrete case. Suppose that in round 3 the video is set while the engine is still in some state before Playing. Under the present lines the loop ends at once, the address and title checks pass, and the state comparison fails although playback would start a moment later. With a wait on the state itself, the looper is idled again until the state is Playing, and the same assertion then passes.

The second problem is the timeout. The comment in playing says the player is returned as it stands and the callers' assertions then fail. That holds only in part. If mVideoPlayer is still null after 100 rounds, the first thing the first test does is call player.mVideoPlayer.getVideo() inside assertNotNull, which throws a NullPointerException before the assertion can judge anything. If mVideoPlayer exists but has no video, the other two tests call getVideoUrl() on null and end the same way.

The document loop has the same shape. When slides is still null after the last round, slides.getTitle() throws. There is a further hazard inside the loop: it calls getDocument() directly on whatever VideoDocPlayer.get returns for the app id. If no document player is registered under that id yet, that lookup probably returns null, and then the very first round throws instead of waiting another 50 ms. I would still have to check the lookup to be certain, but guarding for it costs nothing and matches what the loop is meant to do.

I want one waiting routine rather than two repaired loops. Both loops already share the same limits and the same body, and the playback state needs a third wait. Three copies of the timeout handling would drift apart. A small static method, waitUntil, takes a description and a condition, idles the main looper between checks, and fails with "Timed out waiting for " followed by the description.

The condition is a Callable<Boolean> written as an anonymous class. The HTTP handler and client configuration in these tests are most likely written in that style too, and I do not want to assume a language level that allows lambdas. That means the captured player variable has to be final in the two tests that use it inside a condition. Callable may throw Exception, so playing has to declare Exception instead of InterruptedException; the tests that call it declare Exception already.

The simpler alternative would be to make playing itself wait for Playing. I decide against it, because the full-screen test and the mobile-data test only check the address and, in one case, the document. Requiring Playing there would add a demand those tests do not make today. The state wait belongs in the one test that asserts the state. Raising the number of rounds would not help either, since the loop ends on the wrong condition long before the limit matters.

The bound deserves care. The present loop in playing sleeps at most 100 times and leaves the last look to its callers. In waitUntil the condition is evaluated at the start of every round, and the assertion that i is below 100 runs only when the condition does not hold. A condition that becomes true during the hundredth sleep is therefore still accepted, and one that never does fails on the next check. The condition is also not evaluated again after it succeeds, so the routine cannot contradict itself. The document wait now checks before its first sleep, which merely saves 50 ms when the document is already there.

For a stuck run the outcome becomes readable. With mVideoPlayer never created, the test now fails with "Timed out waiting for the player to get its video" instead of a NullPointerException. With the document missing, the message names the linked document. One small loss is that a state that never becomes Playing is reported by the wait's message and not by the expected and actual values. I accept that, since the message still says which step did not happen, and the equality check stays behind it.

The mobile-data test has one more spot of the same kind. After the notice is confirmed, the dialog is looked up by its tag and handed straight to playing, which calls getView() on it. If confirming the notice does not release the video, the lookup gives null and the test dies inside the helper. An assertNotNull with a message in front of that call states the actual expectation: confirming the notice brings up the player dialog. This is a sharper check and not a wait, because the looper has just been idled and the held open should go ahead there.

No existing assertion goes away: the address, title, playback state and document title all remain, and the type check in playing stays ahead of the wait so a wrong player still fails early. The comments that describe the waits need to follow, namely the class description, the one claiming that callers' assertions fail after the limit, and the one on reaching Playing. These are tests already, so what they should pin down is themselves: each failure names the missing step, and a slow start of playback is not a failure.

@@ -2,7 +2,8 @@
  * Exercises the course study screen opening a video resource. serveVideo starts a loopback server
  * with the video's URL list and its record. openVideo registers the media with the shadow player,
  * points CourseStudyModule at the server, launches the study activity with the given configuration
- * and posts the open event. playing then waits until the player has its video. The tests vary the
+ * and posts the open event. playing then waits until the player has its video. Every wait for
+ * background work goes through waitUntil, which fails naming what never came. The tests vary the
  * configuration: the default small-window dialog, a full-screen dialog that also loads a linked
  * document with timed pages, and a configuration without non-Wi-Fi study, where a notice must be
  * confirmed before any dialog appears. Setup and teardown reset the DownloadManager singleton, the
@@ -62,6 +63,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import retrofit.RequestInterceptor;
 import retrofit.client.Client;
@@ -182,18 +184,34 @@
         return mController.get().getSupportFragmentManager().findFragmentByTag(AbsPlayerDialogFragment.TAG);
     }
 
+    /**
+     * Idles the main looper until the condition holds, for work that background threads hand back
+     * to it. Fails the test, naming what was awaited, after 100 rounds of 50 ms.
+     */
+    private static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        // The limit is only checked while the condition does not hold, so a result that arrives
+        // in the last round still counts.
+        for (int i = 0; !condition.call(); i++) {
+            assertTrue("Timed out waiting for " + awaited, i < 100);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The dialog's video player, once the addresses from the local resource service (a background thread) are in. */
-    private static SimpleVideoPlayer playing(Fragment dialog) throws InterruptedException {
+    private static SimpleVideoPlayer playing(Fragment dialog) throws Exception {
         CoursePlayer coursePlayer = (CoursePlayer) dialog.getView().findViewById(R.id.cp_course_player);
         // Fails early if a video resource was opened with a player of another type.
         assertTrue(coursePlayer.getPlayer() instanceof SimpleVideoPlayer);
-        SimpleVideoPlayer player = (SimpleVideoPlayer) coursePlayer.getPlayer();
-        // mVideoPlayer may not exist yet, so it is null-checked before its video; after 100 rounds
-        // of 50 ms the player is returned as it stands, and the callers' assertions then fail.
-        for (int i = 0; i < 100 && (player.mVideoPlayer == null || player.mVideoPlayer.getVideo() == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final SimpleVideoPlayer player = (SimpleVideoPlayer) coursePlayer.getPlayer();
+        // mVideoPlayer may not exist yet, so it is null-checked before its video. Having the video
+        // does not mean that it plays already.
+        waitUntil("the player to get its video", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return player.mVideoPlayer != null && player.mVideoPlayer.getVideo() != null;
+            }
+        });
         return player;
     }
 
@@ -206,12 +224,18 @@
         // no full screen asked for: the player opens in the small window
         assertTrue(dialog instanceof SimplePlayerDialogFragment);
         // the addresses come through VideoContentProvider from the local resource service
-        SimpleVideoPlayer player = playing(dialog);
+        final SimpleVideoPlayer player = playing(dialog);
         assertNotNull(player.mVideoPlayer.getVideo());
         assertEquals(VIDEO_PATH, player.mVideoPlayer.getVideo().getVideoUrl());
         assertEquals("Intro video", player.mVideoPlayer.getVideo().getTitle());
-        // With a preparation delay of 0 in the shadow media info, the engine reaches Playing
-        // within the wait.
+        // The video is set before the engine plays it, so the state gets a wait of its own. The
+        // shadow media info has a preparation delay of 0 and does not hold it up.
+        waitUntil("the engine to play the video", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return player.mVideoPlayer.getVideoState() == com.nd.hy.android.video.engine.model.VideoState.Playing;
+            }
+        });
         assertEquals(com.nd.hy.android.video.engine.model.VideoState.Playing, player.mVideoPlayer.getVideoState());
     }
 
@@ -231,17 +255,19 @@
         assertTrue(dialog instanceof FullScreenPlayerDialogFragment);
         // With the full-screen type, the study activity itself switches to sensor landscape.
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, mController.get().getRequestedOrientation());
-        SimpleVideoPlayer player = playing(dialog);
+        final SimpleVideoPlayer player = playing(dialog);
         assertEquals(VIDEO_PATH, player.mVideoPlayer.getVideo().getVideoUrl());
         // the linked document comes through VideoDocContentProvider: its pages, timed by the video's relation
-        Document slides = null;
-        for (int i = 0; i < 100 && slides == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The linked document is looked up through the video player's app id, so this polls
-            // until the document player registered under that id has a document.
-            slides = com.nd.hy.android.video.doc.VideoDocPlayer.get(player.mVideoPlayer.getAppId()).getDocument();
-        }
+        waitUntil("the linked document of the video", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The linked document is looked up through the video player's app id, so this polls
+                // until a document player is registered under that id and has a document.
+                return com.nd.hy.android.video.doc.VideoDocPlayer.get(player.mVideoPlayer.getAppId()) != null
+                        && com.nd.hy.android.video.doc.VideoDocPlayer.get(player.mVideoPlayer.getAppId()).getDocument() != null;
+            }
+        });
+        Document slides = com.nd.hy.android.video.doc.VideoDocPlayer.get(player.mVideoPlayer.getAppId()).getDocument();
         assertEquals("Slides", slides.getTitle());
         assertEquals(baseUrl + "/docs/21/", slides.getDocUri());
         assertEquals(2, slides.getPageList().size());
@@ -269,6 +295,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(notice.isShown());
         dialog = activity.getSupportFragmentManager().findFragmentByTag(AbsPlayerDialogFragment.TAG);
+        // Checked here, so that a video still held back is not mistaken for a broken player.
+        assertNotNull("No player dialog after the notice was confirmed", dialog);
         assertEquals(VIDEO_PATH, playing(dialog).mVideoPlayer.getVideo().getVideoUrl());
     }
 }
